The launch screen does not always move on correctly. If the user backs out during the short delay, or is already being sent to a game's result, the main screen still opens afterwards. If they press Home during the delay, it opens while the app is in the background. And when a game's result screen class cannot be found, the error is only logged and the user can be left on the logo.

The splash should leave at most once, never after it has been closed, wait until it is visible again before the delayed move, and fall back to the main screen when a result screen is missing.

The job of this activity is to route once: show the logo, then hand over to the main screen or to a game's result. The header comment says each navigation method finishes the activity after starting the next one. That describes a single call, though, and nothing in these methods deals with a second call, or with one that arrives when the activity is already on its way out.

The main cause is scheduleMainScreen. It creates a Handler on the spot and posts a lambda with a delay of 1800 ms. Neither is kept, so nothing can withdraw the call later. When the delay ends, openMainScreen builds an intent for LoteriaActivity, starts it and finishes, without asking whether the splash is still alive. A finished activity can still start another one, so the stale call does take effect.

Take a user who opens the app and presses Back after 500 ms. Under the present lines the lambda is still queued, and at 1800 ms LoteriaActivity starts although the user has just left. The same happens if openGameResult has already handed over within the delay: the main screen then arrives on top of the result. With the new lines, hasLeft is true as soon as the activity is finishing, so openMainScreen returns before it builds the intent, and onDestroy removes the queued task if it has not run yet.

The check needs both isFinishing and isDestroyed. Back and finish() set the first, but a rotation destroys the instance without finishing it, and then only the second is true. Today the old instance's call survives a rotation and can open the main screen beside whatever the new instance does. The new instance probably schedules its own move from its base class during creation. That has to be checked, because if the base class schedules only on a first creation, the rotated splash would wait with nothing queued.

Pressing Home is a different case, because the activity is stopped but neither finishing nor destroyed, so hasLeft is false. At 1800 ms the present code starts LoteriaActivity from the background. Depending on the Android version, that either appears over whatever the user went to or is blocked by the platform, and the splash finishes regardless. Dropping the call would be wrong here, since the user may well return to a logo that never moves on. So the delayed task consults splashStarted, and when the splash is off screen it only sets mainScreenOverdue. The next onStart then opens the main screen. If Home is pressed at 500 ms and the user returns at 5000 ms, nothing opens at 1800 ms and the main screen opens on the return.

I keep that waiting inside the delayed task and not in openMainScreen itself. A direct call to openMainScreen or openGameResult may come during creation, before onStart has run, and it should still act at once as it does now. LotWidget, for instance, launches this activity with fromWidget set to true, and such a launch probably reaches openGameResult early. Making every route wait for visibility would change that path for no gain. Another option is to cancel the task in onStop and post it again in onStart, but that restarts the full delay on each return and needs a record of whether anything was scheduled at all, so a single overdue flag is simpler.

The missing result class is the opposite failure, where the splash does not leave. The catch for ClassNotFoundException logs the error with the game id and ends there. Unless a delayed call happens to be pending, the user stays on the logo. Suppose the id belongs to a known game whose screen class is absent: today that gives one error line and no navigation, while with the new lines it gives the same error line followed by the main screen. Just above the catch, the code already ends one branch with openMainScreen(), so this follows a fallback the method already uses.

The check in openGameResult goes before the comparison with -1, so a late call neither navigates nor logs. When the splash is still alive, -1 goes to openMainScreen exactly as before. That call checks hasLeft a second time, which is harmless because nothing has finished in between. One assumption needs checking: no caller should finish the splash first and then ask it to navigate, since that request would now be ignored.

Threading stays simple. scheduleMainScreen may be called from another thread, and postDelayed on a shared Handler is safe for that. The two flags are touched only by the lifecycle callbacks and by the task on the main looper, so they need no locking. Two schedule calls still queue two posts, but the second finds the splash finishing and does nothing, while the first keeps its original timing. The signatures of the overridden methods do not change, and StoreLinkResolver, which takes a SplashActivity, is unaffected.

Tests should advance the main looper past 1800 ms and count started activities. An undisturbed splash starts LoteriaActivity exactly once, and so does one scheduled twice. One finished or destroyed during the delay starts nothing further. One that is stopped starts nothing until it is started again, and then starts the main screen once. A ClassNotFoundException during result routing should end with LoteriaActivity started and the splash finishing.

@@ -3,7 +3,9 @@
  * in the background, fades in the logo, and then routes either to the main screen or to a game's
  * result screen. Ad setup depends on AdSettings and on the application's adsDisabled flag, and the
  * interstitial is shown through onDone. Each navigation method finishes this activity after
- * starting the next one, so the splash does not stay on the back stack.
+ * starting the next one, so the splash does not stay on the back stack. The splash leaves at most
+ * once: when it is finishing or destroyed, navigation calls do nothing. A delayed move to the main
+ * screen that falls due while the splash is off screen waits for the next onStart.
  */
 package br.com.obteto.android.Loteria.ui.activity
 
@@ -49,21 +51,54 @@
 
 class SplashActivity : BaseContentActivity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that onDestroy can take it off the queue.
+    private val mainScreenTask = Runnable { onMainScreenDue() }
+
+    // Both flags are used on the UI thread only.
+    private var splashStarted = false
+    private var mainScreenOverdue = false
+
+    // A rotation destroys the activity without finishing it, so both states count.
+    private val hasLeft: Boolean
+        get() = isFinishing || isDestroyed
+
     /**
-     * The call is posted to the main looper, so openMainScreen runs on the UI thread about 1.8
-     * seconds later, even when scheduled from another thread.
+     * The call is posted to the main looper, so the move to the main screen falls due on the UI
+     * thread about 1.8 seconds later, even when scheduled from another thread.
      */
     override fun scheduleMainScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({ openMainScreen() }, 1800L)
+        mainHandler.postDelayed(mainScreenTask, 1800L)
+    }
+
+    /**
+     * Opens the main screen if the splash is visible. Otherwise the move is left to onStart, so
+     * that nothing opens over another app.
+     */
+    private fun onMainScreenDue() {
+        if (splashStarted) {
+            openMainScreen()
+        } else {
+            mainScreenOverdue = true
+        }
     }
 
     override fun openMainScreen() {
+        if (hasLeft) {
+            return
+        }
+
         val intent = Intent(this, LoteriaActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun openGameResult(gameId: Int) {
+        if (hasLeft) {
+            return
+        }
+
         // A value of -1 means no specific game was requested.
         if (gameId == -1) {
             openMainScreen()
@@ -95,6 +130,8 @@
             }
         } catch (gameEx: ClassNotFoundException) {
             logger.error(java.lang.Exception("Game result activity class not found: $gameId", gameEx))
+            // Without a result screen the user would otherwise be left on the logo.
+            openMainScreen()
         }
     }
 
@@ -167,5 +204,21 @@
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.duration = 1500
         animation.startAnimation(fadeIn)
+
+        splashStarted = true
+        // The delay ran out while the splash was off screen, so the main screen opens now.
+        if (mainScreenOverdue) {
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(mainScreenTask)
+        super.onDestroy()
     }
 }
